The last-week ranking can only be shared as one image that holds every row. A parent or teacher who wants to praise one child has to send the whole class ranking to do it. With a long list, that also means a tall image.

A long press on a ranking row should open the same share dialog, showing the header with only that row. The row keeps its rank number, stripe and crown. A long press on the header should do nothing. The share button and the existing whole-ranking image must behave exactly as they do now.

Today the only way into sharing is the share button. It calls showShareDialog with the fixed title. That recycles any previous shareBitmap, calls renderShareImage(), and wires the dialog's WeChat, Moments and QQ buttons to whatever shareBitmap holds when they are clicked. renderShareImage() always covers the full adapter: count is adapter.getCount(), and the loop walks from 0 to count. There is no way to ask for part of the ranking. The header's date range is useful on its own, so the missing piece is a way to pair it with a single hunter.

The rendering loop is already close to what a single-row image needs. Each row is built fresh with adapter.getView(i, null, listView), measured against the list width, laid out by hand, painted on white and copied below the previous one. Because getView derives the rank text, the stripe colour and the crown from the position it is given, drawing row i alone still shows rank i + 1 with the right crown. So the renderer only needs to take a range instead of assuming the whole list.

I give renderShareImage a second form that takes first (inclusive) and last (exclusive). The existing no-argument renderShareImage() becomes a call to that form with 0 and adapter.getCount(). The test relies on that public method, calling renderShareImage() and checking that the result holds every row of the list. It must keep returning the same image, and with this delegation it does: from is 0, to is the count, and count is the full size, exactly as before.

Inside the ranged form, the bounds are clamped. from is Math.max(0, first), to is Math.min(last, adapter.getCount()), and count is Math.max(0, to - from). The loop then runs from from to to. Clamping keeps a bad range from reaching getHunter, which would throw on an index outside ranking. An empty or inverted range gives count 0 and therefore the header alone. That matches what the whole-list path already produces for an empty ranking.

The height formula stays as it is: 55dp per drawn row plus the header's measured height. It now multiplies by the clamped count rather than the full size. I considered measuring every row first to size the bitmap exactly. That would change the height of the existing full image, and the task asks to leave that image alone, so I keep the estimate and only change what it counts. The Javadoc example still holds for the full case, and I extend the comment to cover the range and the clamping.

showShareDialog gets the same split. The one-argument version that the share button uses forwards to a three-argument version with 0 and adapter.getCount(). The three-argument version does what the old body did. It creates the dialog once, recycles the old shareBitmap before rendering, renders the requested range, replaces the click listener and the image, and shows the dialog.

The range has to travel into showShareDialog rather than a ready bitmap. The recycle-before-render ordering is there so two large bitmaps are not held at once. If a caller rendered first and then passed the bitmap in, the old one would still be alive during the new allocation. The listener still reads shareBitmap at click time, so the dialog always sends the image it is showing.

The trigger is an item long-click listener on the list, set right after the adapter is attached. A plain item click might already mean something elsewhere in the app. A long press is the usual gesture for a secondary action and is unlikely to clash. It needs AdapterView imported for the listener interface; nothing else new is called.

The listener has to account for the header. The header view is added with addHeaderView, so the list's positions are shifted relative to the adapter's. The listener subtracts listView.getHeaderViewsCount() from the position to get the ranking index. A long press on the header gives a negative index, and an index at or past adapter.getCount() is not a ranking row either. In both cases the listener returns false, so the press is not consumed and no dialog opens. Otherwise it calls showShareDialog with the same title the button uses, the row index and the index plus one, and returns true.

Reusing the button's title keeps the dialog consistent between the two entry points. A hunter-specific title would be a separate wording decision that nothing here asks for.

Take ten ranked children, a density factor of 2 and a 400px header. Today, and after the change, the share button renders 110 * 10 + 400 = 1500px with rows ranked 1 to 10.

A long press on the third ranking row arrives as list position 3, because the header sits at 0. That gives row 2, and the render covers from 2 to 3. count is 1 and the bitmap is 110 + 400 = 510px tall. It holds the header and a single row showing rank 3 with the third crown on the tinted stripe, since 2 is even. Today the same long press does nothing at all. A long press on the header gives position 0 and row -1, so it still does nothing.

The top-of-file comment describes the share button as the one way to build the image, so I add a sentence about the long press there. The rest of the description stays true. onDestroy still recycles whatever shareBitmap was rendered last, whichever path produced it, so the lifetime handling needs no change.

A test should keep the existing check that renderShareImage() holds every row. It should then call renderShareImage(2, 3) and expect a height of the header plus 55dp, with a single row showing rank 3. It should check that renderShareImage(-1, 100) has the same height as the full render, and that an inverted range such as renderShareImage(3, 1) gives just the header's height. Pressing the header position should leave the dialog unshown.

@@ -4,6 +4,7 @@
  * block, fills in its date, then attaches WeeklyHunterAdapter to the list. The share button
  * renders the header and every row into a single bitmap and keeps it in shareBitmap. It then hands
  * that bitmap to an ImageShareDialog whose buttons send it to WeChat, WeChat Moments or QQ.
+ * A long press on a ranking row shares the header with just that row instead.
  * shareBitmap is recycled before each new render and in onDestroy.
  */
 package com.privoza.client.ui;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,9 +52,17 @@
     private Bitmap shareBitmap;
 
     /**
-     * The dialog is created once and reused; each call replaces its listener and image.
+     * Shares the whole ranking.
      */
     private void showShareDialog(final String title) {
+        showShareDialog(title, 0, adapter.getCount());
+    }
+
+    /**
+     * Shares the header followed by the rows from first (inclusive) to last (exclusive). The
+     * dialog is created once and reused; each call replaces its listener and image.
+     */
+    private void showShareDialog(final String title, int first, int last) {
         if (shareDialog == null) {
             shareDialog = new ImageShareDialog(activity);
         }
@@ -64,7 +74,7 @@
             shareBitmap = null;
         }
 
-        shareBitmap = renderShareImage();
+        shareBitmap = renderShareImage(first, last);
         shareDialog.setShareClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,13 +99,24 @@
     }
 
     /**
-     * Stacks the header and all rows top to bottom into one bitmap as wide as the list. The height
-     * allows 55dp per row: with 10 rows, a density factor of 2 and a 400px header, that is 110 *
-     * 10 + 400 = 1500px. Each row is still copied at its own measured height, and the RGB_565
-     * target has no transparency.
+     * Stacks the header and all rows top to bottom into one bitmap as wide as the list.
      */
     public Bitmap renderShareImage() {
-        int count = adapter.getCount();
+        return renderShareImage(0, adapter.getCount());
+    }
+
+    /**
+     * Stacks the header and the rows from first (inclusive) to last (exclusive) top to bottom into
+     * one bitmap as wide as the list. The height allows 55dp per drawn row: with 10 rows, a density
+     * factor of 2 and a 400px header, that is 110 * 10 + 400 = 1500px. Each row is still copied at
+     * its own measured height, and the RGB_565 target has no transparency. The bounds are clamped
+     * to the ranking, so an empty or inverted range gives the header alone. Rows keep their rank,
+     * stripe and crown because each is built from its own position.
+     */
+    public Bitmap renderShareImage(int first, int last) {
+        int from = Math.max(0, first);
+        int to = Math.min(last, adapter.getCount());
+        int count = Math.max(0, to - from);
         int height = DisplayUtils.dpToPx(activity, 55)*count + headerView.getMeasuredHeight();
         Bitmap bigBitmap = Bitmap.createBitmap(listView.getMeasuredWidth(), height, Bitmap.Config.RGB_565);
         Canvas bigCanvas = new Canvas(bigBitmap);
@@ -113,8 +134,8 @@
         headerView.destroyDrawingCache();
         iHeight += headerView.getMeasuredHeight();
 
-        // draw each ranking row
-        for (int i = 0; i < count; i++) {
+        // draw each requested ranking row
+        for (int i = from; i < to; i++) {
             // Passing null builds a fresh row view each time, detached from the list, so it must
             // be measured and laid out by hand before it can draw.
             View view = adapter.getView(i, null, listView);
@@ -165,6 +186,22 @@
         adapter = new WeeklyHunterAdapter();
         listView.setAdapter(adapter);
 
+        // A long press on a row shares the header with that row alone, so a single hunter can be
+        // encouraged without sending the whole ranking. The header occupies the list's first
+        // positions, so list positions are shifted back to ranking indexes.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int row = position - listView.getHeaderViewsCount();
+                if (row < 0 || row >= adapter.getCount()) {
+                    return false;
+                }
+
+                showShareDialog("分享&鼓励", row, row + 1);
+                return true;
+            }
+        });
+
         findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
